Shulker boxes that a player dyes and then places are not recognised as player-placed. Only the undyed shulker box, chests, barrels and trapped chests get the player-placed mark. Every coloured variant has its own block id and is skipped.

As a result, the loot rarity handling does not skip a red or blue shulker box a player set down, and treats it like a world-generated container. A plain shulker box in the same spot is skipped.

Shulker boxes of every colour should be marked as player-placed, just like the plain one. The behaviour for the other container types should stay as it is.

Today the place handler works out the placed block's registry id from the placed `BlockState` and checks it against `TRACKED_CONTAINERS`. That set holds four exact ids: chest, barrel, shulker_box and trapped_chest. The Javadoc above the set already admits the gap: coloured shulker boxes have their own ids and are not in the set. Dyeing a shulker box gives a different block, such as `minecraft:red_shulker_box`, so the `contains` check fails. No `WR_PlayerPlaced` flag is then written to the block entity's persistent data.

This matters downstream. I know the loot rarity handler returns early when `ContainerTracker.isPlayerPlaced(player.m_9236_(), containerPos)` is true, so it skips player-placed containers. `isPlayerPlaced` reads the flag back with `m_128471_`, and a key that was never written reads as false. So a coloured shulker box placed by a player looks exactly like a world-generated container to the handler, while an undyed one is skipped. That mismatch is arbitrary from the player's side. Dyeing a box is cosmetic and should not change whether it counts as player-placed.

The simplest fix the code suggests is to list the sixteen coloured ids in the set. I don't like that. It is sixteen near-identical `new ResourceLocation("minecraft", "..._shulker_box")` lines, and one typo would silently leave a colour untracked. It also ties the tracker to the exact set of vanilla colours. Building the ids from the dye colour enum would also work, but it needs calls into game code that this class does not use yet.

A type check is tighter. Every shulker box block, plain or coloured, is a `ShulkerBoxBlock`, so `state.m_60734_() instanceof ShulkerBoxBlock` covers all of them. It needs no method calls beyond what the handler already makes, only two imports, `Block` and `ShulkerBoxBlock`.

I'll move the tracked-or-not decision into a small private helper, `isTrackedContainer(BlockState)`. It first checks the block's class. If that fails, it falls back to the existing id lookup, using the same `m_204297_().m_205785_().m_135782_()` chain as today, against `TRACKED_CONTAINERS`. The place handler then asks that helper instead of computing `blockId` inline. The helper keeps the handler readable and keeps the "what counts as a tracked container" rule in one spot.

I leave `minecraft:shulker_box` in the set even though the class check already covers it. Removing it would change nothing at runtime, but the set would then read as incomplete next to the comment describing it. I update that Javadoc, since its statement that coloured shulker boxes are not covered becomes false. The class header comment, which lists "shulker boxes", also gets a note that any colour counts.

Edge cases. A modded block that subclasses `ShulkerBoxBlock` will now also be marked when a player places it. That seems right: it behaves as a shulker box and would be just as exploitable as one. Chests, barrels and trapped chests still match only through their exact ids, so a modded chest with a different id is still not tracked, same as today. The non-player guard and the `level.f_46443_` guard run before the helper and are untouched. The null check on the block entity after `m_7702_` also stays, so a shulker box whose block entity is somehow missing is still not marked.

Shulker boxes placed before this change carry no flag, and nothing writes one retroactively. They keep reading as not player-placed until they are broken and placed again. The stored format does not change: the key is still `WR_PlayerPlaced` with a boolean true. So nothing already saved is misread.

Two examples. A player places `minecraft:red_shulker_box`. Today `blockId` is `minecraft:red_shulker_box`, `TRACKED_CONTAINERS.contains` returns false, no flag is written, and `isPlayerPlaced` at that position returns false. With the helper, the placed block is a `ShulkerBoxBlock`, so the flag is written and `isPlayerPlaced` returns true. A player places `minecraft:barrel`. Today the id `minecraft:barrel` is in the set; afterwards the class check fails and the id is still found in the set; either way the flag is written, and `isPlayerPlaced` returns true. Placing a furnace gives false in both versions.

A test should pin down that each of the sixteen coloured shulker boxes, plus the undyed one, ends up flagged after a player places it. It should also check that the four original ids are still flagged, that a non-container such as a furnace is not, and that a coloured shulker box placed by a non-player entity stays unflagged. `isPlayerDropped` and the toss handler are unrelated to this and stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Marks player-placed chests, barrels, shulker boxes and trapped chests with a boolean flag in
+ * Marks player-placed chests, barrels, shulker boxes (of any colour) and trapped chests with a boolean flag in
  * their block entity's persistent data. It also marks stacks a player tosses with a flag in their
  * NBT. The two event handlers write the flags, and isPlayerPlaced and isPlayerDropped read them
  * back.
@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -32,8 +34,8 @@
     private static final String PLAYER_PLACED_TAG = "WR_PlayerPlaced";
     private static final String PLAYER_DROPPED_TAG = "WR_PlayerDropped";
     /**
-     * Only these four exact block ids get marked. Coloured shulker boxes have their own ids and
-     * are not in this set.
+     * These exact block ids get marked. Coloured shulker boxes have their own ids and are not in
+     * this set; they are matched by their block class in isTrackedContainer instead.
      */
     private static final Set<ResourceLocation> TRACKED_CONTAINERS = Set.of(
             new ResourceLocation("minecraft", "chest"),
@@ -51,9 +53,8 @@
         if (level.f_46443_) return;
 
         BlockState state = event.getPlacedBlock();
-        ResourceLocation blockId = state.m_60734_().m_204297_().m_205785_().m_135782_();
 
-        if (TRACKED_CONTAINERS.contains(blockId)) {
+        if (isTrackedContainer(state)) {
             BlockEntity be = level.m_7702_(event.getPos());
             // If no block entity exists at the position, nothing is marked, and isPlayerPlaced
             // returns false there.
@@ -63,6 +64,18 @@
                 be.m_6596_();
             }
         }
+    }
+
+    /**
+     * Decides whether a placed block should be marked. Every shulker box block, whatever its
+     * colour, counts; other blocks must have one of the ids in TRACKED_CONTAINERS.
+     */
+    private static boolean isTrackedContainer(BlockState state) {
+        Block block = state.m_60734_();
+        if (block instanceof ShulkerBoxBlock) return true;
+
+        ResourceLocation blockId = block.m_204297_().m_205785_().m_135782_();
+        return TRACKED_CONTAINERS.contains(blockId);
     }
 
     @SubscribeEvent
